The runtime library manager can only hand back a new object built with the no-argument constructor. A caller that needs a class from a loaded library, for example to call a static method, choose a constructor that takes arguments, or check its type, has no way to get it. When construction fails the result is simply null, so "class not found" and "class cannot be constructed" look the same. Callers should be able to get the loaded class itself, using the same cache, debug mode and location rules as instance lookup. Existing instance lookups must behave exactly as they do now.

Today the public class-facing entry point is getInstance(p_className, p_fileName, p_classLoader, p_location). It does two jobs in one body. First it resolves a Class. In debug mode that is Class.forName(p_className). Otherwise it looks up the container cached under p_fileName + p_location, loads and caches one through loadContainer on a miss, and asks the container for the class. Then it calls l_class.newInstance() and silently swallows IllegalAccessException and InstantiationException. Whatever comes out of that second step is all the caller ever sees.

That is the gap. The manager has done the hard work of finding the right library, building a RuntimeClassLoader with the caller's sub class loader attached, and producing the Class. Then it throws the Class away. A caller that wants a static factory, a constructor with parameters, an interface check or annotations has nothing to work with. A class without an accessible no-argument constructor, or an abstract class, yields null, just as a missing class does. The resource side of the manager already offers direct lookups, findResource and findResources, that return what the container holds. The class side has no equivalent.

Take one example. Call getInstance("lib.Greeter", "greeter.jar", loader, FILE) with debug off. The cache key is "greeter.jar0". On the first call the container is loaded from defaultDirectory + "greeter.jar" through the local provider with deployed time " ", and stored under that key. The result is a fresh Greeter, or null if Greeter cannot be instantiated. Under the new lines, findClass("lib.Greeter", "greeter.jar", loader, FILE) goes through the same key and the same loading, and returns the Class for lib.Greeter from that container. A later getInstance with the same arguments finds the container already cached under "greeter.jar0" and returns an instance of exactly that Class object.

I want the lookup logic to exist once, so the two public methods cannot drift apart. The natural split is to move the resolution half of getInstance into a new public method, findClass, with the same parameters and the same throws clause. findClass keeps the debug branch, the synchronized get on containerList, the miss path through loadContainer with the single space as deployed time, the synchronized put, and the final getClass on the container. It ends by returning l_class instead of falling through to instantiation. getInstance then shrinks to one call of findClass followed by the unchanged newInstance block and return.

The cheapest way to do that without disturbing the long middle section is to leave those lines where they are. The javadoc, signature and first two declarations above them become findClass's head. The instantiation block below them becomes the return of findClass, followed by the new getInstance. So the existing comments about discarded lookup exceptions, the single-space deployed time and two threads racing on a miss stay true word for word. They now describe findClass, which is where that code lives.

I considered a getInstance overload that takes constructor arguments instead. It would have to pick a constructor from runtime argument types, which gets awkward with primitives, boxing and null arguments. It would also still not help callers who want static members or type checks. I also considered returning the ClassContainer. That exposes an internal type and lets callers reach every class in the library without going through the class loader contract. A plain Class<?> is standard, covers all those cases, and leaves reflection choices to the caller.

I also thought about the name. Overloading getClass with extra parameters is legal, but readers would confuse it with Object.getClass. findClass matches findResource and findResources, which already mean "look up in the library's container, loading on a miss". That is exactly what this method does.

Debug mode needs care. When debug is true, getInstance today calls Class.forName(p_className) and ignores the file name, location and cache. findClass keeps that branch as it is. Because the call still happens inside RuntimeLibraryManager, Class.forName uses the same defining loader as before, so nothing changes for debug callers of getInstance. The existing tests that expect mapManager("TRUE").getInstance(...).getClass() to be the test class itself still hold. A ClassNotFoundException in debug mode still propagates, now through findClass. The debug field's comment currently names only getInstance, so it has to mention findClass as well.

The throws clause of getInstance stays FileNotFoundException, ClassNotFoundException and NotSupportTypeException. findClass declares the same three, so the delegation compiles without new handling. Nothing a caller catches today changes. Callers that do `RuntimeLibraryManager.getInstance(l_config).getInstance("lib.Greeter", "greeter.jar", ..., DATABASE)` or use the FILE variant keep the same signature and results. The instantiation still swallows IllegalAccessException and InstantiationException and returns null in those cases, as the retained comment says.

Null handling follows the existing lines. If loadContainer returns null, nothing is cached and l_class stays null, so findClass returns null and getInstance returns null. A null class from the container behaves the same way. In debug mode, Class.forName either returns a class or throws, so no new null cases arise. An unknown location code still reaches loadContainer with no loader built. That behaviour is shared with the existing methods, and I am deliberately not touching it here.

The comment on refreshLibrary says callers that already hold instances or classes from the old container keep them. Now that findClass hands out Class objects directly, this is more likely to matter. I want to state that a later findClass or getInstance call sees the replacement container, while a Class obtained earlier still belongs to the old one. That matches what the put in refreshLibrary does. The file header comment also lists what the manager turns a library into, and it should mention the class itself alongside instances and resource URLs.

Tests should pin down a few things. With debug off, findClass for "lib.Greeter" in "greeter.jar" at FILE returns a non-null Class named lib.Greeter, and a following getInstance with the same arguments returns an object whose getClass() is that same Class, which shows the cache is shared. With debug on, findClass returns the class from Class.forName regardless of file name, for instance the test class with "none.jar". For a class in a library that has no no-argument constructor, findClass returns the class while getInstance still returns null, which is exactly the distinction callers lacked. After refreshLibrary, a new findClass should return a Class from the fresh container, likely not the same object as before, while the earlier Class keeps working.

What stays untouched: the cache key format of file name plus location code, the locking pattern of separate get and put, the deployed-time handling, the resource methods, parsing and initialization. The only visible addition for callers is the new public findClass. getInstance keeps its contract and now simply delegates its lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that turns a library file name and a location code into a cached class
- * container, and then into a class instance or resource URLs. Construction reads the settings from
- * XML or from a key map, then builds a local file provider and a remote provider whose class is
- * named in those settings. Each lookup first checks containerList under its own lock, builds a
- * container through RuntimeClassLoader on a miss, and stores it for later calls. refreshLibrary
- * rebuilds a cached entry and replaces it.
+ * container, and then into a class, a class instance or resource URLs. Construction reads the
+ * settings from XML or from a key map, then builds a local file provider and a remote provider
+ * whose class is named in those settings. Each lookup first checks containerList under its own
+ * lock, builds a container through RuntimeClassLoader on a miss, and stores it for later calls.
+ * findClass hands back the class itself, and getInstance creates a no-argument instance of it.
+ * refreshLibrary rebuilds a cached entry and replaces it.
  */
 package PrireDex.PeakPerformance.ClassLoader;
 
@@ -43,8 +44,8 @@
      */
     private HashMap<String, ClassContainer>     containerList       = null;
     /**
-     * When true, getInstance loads the class with Class.forName and ignores the file, location and
-     * cache.
+     * When true, findClass and getInstance load the class with Class.forName and ignore the file,
+     * location and cache.
      */
     private boolean                             debug               = false;
     
@@ -197,13 +198,13 @@
     }
     
     /**
-     * Returns a new instance of p_className from the container cached for p_fileName and
-     * p_location, loading that container on the first request. Returns null when no class is found
-     * or when the no-argument construction fails.
-     */
-    public Object getInstance(String p_className, String p_fileName, ClassLoader p_classLoader, short p_location) throws FileNotFoundException, ClassNotFoundException, NotSupportTypeException
-    {
-        Object l_object = null;
+     * Returns the class p_className from the container cached for p_fileName and p_location,
+     * loading and caching that container on the first request, without creating an instance. This
+     * lets callers reach static members or constructors that take arguments. Returns null when no
+     * class is found.
+     */
+    public Class<?> findClass(String p_className, String p_fileName, ClassLoader p_classLoader, short p_location) throws FileNotFoundException, ClassNotFoundException, NotSupportTypeException
+    {
         Class<?> l_class = null;
         if (debug)
             l_class = Class.forName(p_className);
@@ -243,6 +244,18 @@
                 l_class = l_container.getClass(p_className);
             }
         }
+        return l_class;
+    }
+    
+    /**
+     * Returns a new instance of p_className from the container cached for p_fileName and
+     * p_location, looking the class up through findClass. Returns null when no class is found or
+     * when the no-argument construction fails.
+     */
+    public Object getInstance(String p_className, String p_fileName, ClassLoader p_classLoader, short p_location) throws FileNotFoundException, ClassNotFoundException, NotSupportTypeException
+    {
+        Object l_object = null;
+        Class<?> l_class = findClass(p_className, p_fileName, p_classLoader, p_location);
         if(l_class != null)
         {
             try
@@ -265,7 +278,8 @@
     
     /**
      * Reloads the library for p_fileName and p_location and replaces the cached container. Callers
-     * that already hold instances or classes from the old container keep them.
+     * that already hold instances or classes from the old container keep them, while later
+     * findClass and getInstance calls use the new container.
      */
     public void refreshLibrary(String p_className, String p_fileName, ClassLoader p_classLoader, short p_location) throws FileNotFoundException, ClassNotFoundException, NotSupportTypeException 
     {
